The banner adapter puts the banner view into the host's container but never takes it out again in a controlled way, and it never releases the underlying ad. When the user closes the banner, the host is told, yet the closed view stays on screen and the ad stays alive. A banner that fails to show is left in place. The host has no way to tear the banner down, for example when its screen goes away. Late SDK callbacks after that still report impressions and reach the listener. A reused banner view that still has a parent makes the attach crash. The adapter should own the whole lifecycle of the view it places. Hosts need a `destroy()` call that removes the view, releases the ad and silences any later callbacks.

Today the adapter is handed a `GMBannerAd`, a listener and a `RelativeLayout` container. It reacts to the SDK's load and show callbacks by tracking events and forwarding them. In `onAdLoaded` it clears the container, asks the ad for `getBannerView()` and calls `container.addView(view)`. That is one of only two places the adapter touches the container in a deliberate way. The other is `clearContainer()` when loading fails. After that the view is on its own.

The close path shows the gap most clearly. `onAdClosed` checks `contextRef` and, if the listener is an `FAdsBannerListenerImpl`, calls `onAdClose()`. Nothing else happens. The banner view the adapter put into the container stays there, and the `GMBannerAd` is never destroyed. Each host has to know to dig the view out of the container, and it has to reach the ad itself to release it. The adapter holds the ad, so that is really its job.

Take one concrete case. The banner loads and shows, so `onAdLoaded` adds the view and `onAdShow` reports an impression and calls `onAdReady`. Then the user closes it. Under the present lines the listener receives `onAdClose()`, the view remains in the container and the ad keeps running. If the SDK later sends another `onAdShow`, `Bi.keyEventReport` and `FAdsEventImpression.track` fire again and the listener gets `onAdReady` for a banner the user dismissed. Under the new lines the listener still receives `onAdClose()` first. Then the adapter removes its view, calls `bannerAd.destroy()`, drops the listener and marks itself destroyed. The late `onAdShow` returns immediately, with no tracking and no callback.

There is also no way for the host to end the banner on its own terms. An activity or fragment that goes away cannot tell the adapter to stop. So I am adding a public `destroy()`. It is idempotent: it returns at once if already destroyed. Otherwise it sets the flag, detaches the view, destroys the ad, nulls `bannerAd` and nulls `listener`. Nulling the ad and listener lets the adapter stop pinning them. It is safe because every callback now checks the flag before it touches either field.

I want "destroyed" to be its own state, separate from the existing context check. The repeated `contextRef != null && contextRef.get() != null` test decides whether the listener may be called. Tracking runs regardless today, and I keep that: while the adapter is live, inventory, click, impression and failure events are still tracked even if the listener is skipped. A destroyed adapter is different. The ad behind it has been released on purpose, so nothing it reports should count. Each SDK callback therefore starts with `if (destroyed) return;` before any tracking. The old condition moves into `isHostAlive()`, which also requires `!destroyed`. That keeps the listener checks in one spelling and lets them account for the new state. `onAdOpened` and `onAdLeftApplication` do nothing today, so they need no guard.

For `onAdClosed` itself, I keep notifying the listener only when the host is alive, as now. Then I call `destroy()` in every case, because a closed banner is finished whether or not anyone listens. The notification comes before the release. That way a host that inspects the adapter or the container in its `onAdClose()` still sees the state as it was. If the host calls `destroy()` from inside `onAdClose()`, the second call returns early.

To remove only what the adapter put there, it has to remember the view. I add a `bannerView` field, set when the view is attached, and a `detachBannerView()` that removes exactly that view from the container and forgets it. I considered using `clearContainer()` everywhere instead. But `removeAllViews()` on close or destroy would also wipe anything else the host placed in that `RelativeLayout`, such as a close button or a placeholder. The current code only clears on a fresh load or a load failure, and I leave those as they are. `clearContainer()` now also resets `bannerView`, so the field never names a view that has already been removed.

Attaching moves into `attachBannerView()`. It keeps the old order: clear the container first, then fetch `getBannerView()` from a non-null ad and add it to a non-null container. It adds one step. If the view already has a parent, it is removed from that `ViewGroup` before `addView`. Without that, a view handed back by the SDK while still attached elsewhere, for instance after a refresh or an earlier placement, makes `addView` throw "The specified child already has a parent". That needs the `android.view.ViewGroup` import. When the view is the container's own child, `clearContainer()` has already removed it, so the parent check finds nothing and the add goes through as before.

`attachBannerView()` also returns early if the adapter is destroyed. This matters because `onAdLoaded` calls the listener's `onAdLoad()` before attaching. A host that decides in that callback that it no longer wants the banner, and calls `destroy()`, must not then have the released ad's view pushed into its container. `onAdLoaded` is otherwise unchanged. It returns if destroyed, tracks inventory, and if the host is alive it notifies `onAdLoad()` and attaches.

`onAdShowFail` gains a `detachBannerView()`. Today a show failure tracks the error and forwards `adError.message`, but the view that failed to render stays in the container as an empty or broken area. Detaching happens whether or not the host is alive, because the container belongs to the adapter's placement either way. I do not destroy the ad here, since the SDK may still recover. Only the view that did not show is taken away.

`onAdFailedToLoad` keeps its behaviour, including `clearContainer()` only running when a listener is present. It only gains the destroyed guard and `isHostAlive()`. `onAdClicked` and `onAdShow` get the same two changes. Their tracking calls, arguments and the string passed to `StringDecoder.decode` stay exactly as they are.

What callers notice: there is a new public `destroy()`. After a user close, the banner view disappears from the container and the ad is released. A show failure removes the banner view. After destroy or close, no further tracking or listener calls come from this adapter. Constructor, field names and listener methods are unchanged, so existing construction code compiles and behaves the same until one of those events occurs.

A test with a stub `GMBannerAd` and a real `RelativeLayout` should cover four things. First, `onAdLoaded` puts exactly one child into the container and `onAdClosed` leaves it empty, calls the ad's `destroy()` once and calls `onAdClose()` once. Second, `onAdShow` after `destroy()` reaches neither the listener nor the trackers. Third, a banner view pre-attached to another `ViewGroup` ends up in the container without an exception. Fourth, a sibling view the host added next to the banner survives a close. It should also check that calling `destroy()` twice releases the ad only once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bytedance.msdk.api.AdError;
@@ -30,6 +31,8 @@
     String placementId;
     String scene;
     RelativeLayout container;
+    View bannerView;
+    boolean destroyed;
 
     public BannerAdAdapter(Context context, FAdsBannerListener listener, GMBannerAd bannerAd, RelativeLayout container, String placementId, String scene) {
         this.context = context;
@@ -52,11 +55,32 @@
 
     @Override
     public void onAdClosed() {
-        if (contextRef != null && contextRef.get() != null) {
+        if (destroyed) return;
+        if (isHostAlive()) {
             if (listener != null && listener instanceof FAdsBannerListenerImpl) {
                 ((FAdsBannerListenerImpl) listener).onAdClose();
             }
         }
+        destroy();
+    }
+
+    /**
+     * Releases the banner: removes its view from the container, destroys the underlying ad
+     * and stops tracking and forwarding any later callbacks. Safe to call more than once.
+     */
+    public void destroy() {
+        if (destroyed) return;
+        destroyed = true;
+        detachBannerView();
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        listener = null;
+    }
+
+    private boolean isHostAlive() {
+        return !destroyed && contextRef != null && contextRef.get() != null;
     }
 
     private String getContextClassName() {
@@ -84,8 +108,9 @@
 
     @Override
     public void onAdClicked() {
+        if (destroyed) return;
         FAdsEventClick.track(StringDecoder.decode("DwQJDxEA"), scene, placementId, getContextClassName(), getNetworkFirmId());
-        if (contextRef != null && contextRef.get() != null) {
+        if (isHostAlive()) {
             if (listener != null) {
                 listener.onAdClicked();
             }
@@ -94,11 +119,12 @@
 
     @Override
     public void onAdShow() {
+        if (destroyed) return;
         Bi.keyEventReport(1, placementId, getPublisherEcpm());
         FAdsEventImpression.track(getPublisherEcpm() / 1000, StringDecoder.decode("DwQJDxEA"), scene, placementId, getContextClassName(), getNetworkFirmId());
         FAdsEventInfo.track(context, bannerAd);
         FAdsEventInfo1.track(context, bannerAd);
-        if (contextRef != null && contextRef.get() != null) {
+        if (isHostAlive()) {
             if (listener != null) {
                 listener.onAdReady();
             }
@@ -107,8 +133,10 @@
 
     @Override
     public void onAdShowFail(AdError adError) {
+        if (destroyed) return;
         FAdsEventFail.track(StringDecoder.decode("DwQJDxEA"), scene, placementId, getContextClassName(), getNetworkFirmId(), adError.thirdSdkErrorMessage, "" + adError.thirdSdkErrorCode, getNetworkPlacementId());
-        if (contextRef != null && contextRef.get() != null) {
+        detachBannerView();
+        if (isHostAlive()) {
             if (listener != null) {
                 listener.onAdFailed(adError.message);
             }
@@ -117,12 +145,34 @@
 
     private void clearContainer() {
         if (container != null) container.removeAllViews();
+        bannerView = null;
+    }
+
+    private void attachBannerView() {
+        if (destroyed) return;
+        clearContainer();
+        if (bannerAd == null || container == null) return;
+        View view = bannerAd.getBannerView();
+        if (view == null) return;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+        bannerView = view;
+    }
+
+    private void detachBannerView() {
+        if (container != null && bannerView != null) {
+            container.removeView(bannerView);
+        }
+        bannerView = null;
     }
 
     @Override
     public void onAdFailedToLoad(AdError adError) {
+        if (destroyed) return;
         FAdsEventFail.track(StringDecoder.decode("DwQJDxEA"), scene, placementId, getContextClassName(), getNetworkFirmId(), adError.thirdSdkErrorMessage, "" + adError.thirdSdkErrorCode, getNetworkPlacementId());
-        if (contextRef != null && contextRef.get() != null) {
+        if (isHostAlive()) {
             if (listener != null) {
                 clearContainer();
                 listener.onAdFailed(adError.message);
@@ -132,21 +182,13 @@
 
     @Override
     public void onAdLoaded() {
+        if (destroyed) return;
         FAdsEventInventory.track(StringDecoder.decode("DwQJDxEA"), scene, placementId, getContextClassName(), getNetworkFirmId());
-        if (contextRef != null && contextRef.get() != null) {
+        if (isHostAlive()) {
             if (listener != null && listener instanceof FAdsBannerListenerImpl) {
                 ((FAdsBannerListenerImpl) listener).onAdLoad();
             }
-            clearContainer();
-            if (bannerAd != null) {
-                View view = bannerAd.getBannerView();
-                if (view != null) {
-                    if (container != null) {
-                        container.addView(view);
-                    }
-                }
-            }
-
+            attachBannerView();
         }
     }
 }
